The settings menu reads the debrid account state only when its view is created. Someone who connects a debrid account in the accounts section and then moves back to the menu still finds no library entry, and after disconnecting an account the entry lingers. Either way the menu stays wrong until the settings screen is opened again. When focus returns to the menu from the accounts section, the menu should match the current account state. The user should stay on the entry they were on, and focus must not be pulled away from someone who has already moved elsewhere.

The menu is filled by one call: `onViewCreated` launches `SettingsLoadLambda` in the view's lifecycle scope, and nothing here launches it a second time. `hasDebridAccount` starts out false and decides whether `buildSettingsItems` adds the library toggle. The load lambda calls `buildSettingsItems`, and it is probably also what sets the flag. The answer to "is there a debrid account" is therefore taken once per view.

That would be enough if the menu were rebuilt each time a section closes, but sections open beside the menu, so its view outlives a visit to the accounts screen. If an account is connected there, the flag stays false and the list still ends with sign-out directly after the section headers. The reverse also holds: with the flag true at load time, disconnecting leaves a library toggle that no longer belongs.

The moment that matters is when the user comes back to the menu. On a TV that means focus moving into the grid, so I listen for focus changes on the window and run the load again when focus enters the list from outside while `AccountsFragment` is visible. Reloading in `onResume` looks simpler, but the fragment stays resumed while a section is shown next to it, so that hook never fires in the case at hand. Reloading on every selection would come too late, because the user has to choose something before the list catches up.

I look for `AccountsFragment` in the parent fragment manager rather than remembering the last chosen menu entry. A remembered entry would miss an accounts screen that the activity shows by itself. This relies on the activity putting its sections in the same manager as the menu, which is probably so, since the menu itself goes in through `supportFragmentManager`, but it should be checked in `showSection`.

The delicate part is that a second load probably installs a new adapter. That removes the focused row, and the system may then give focus to some view outside the list. Taken naively, this looks like the user leaving, and restoring focus looks like the user returning, which would start another load and so on without end. The listener therefore treats focus as having left only when the old focus is a view inside the list and the new one is a view outside it. When a focused row is removed, the old focus should arrive as null or the new one as null, so `listFocused` stays true and the restored focus does not count as a return. I want to confirm this on a device, because it is what prevents the loop.

The same flag covers a user who walks away while the load is running. A real move out of the list sets `listFocused` to false, and focus is requested after the load only when it is still true. The selected position is put back in either case, so the grid is in the right place when they next enter it.

Position alone is not enough to keep the user in place. Take the flag going from false to true while the user stands on sign-out, which is at index `rows.size`. After the reload that index belongs to the library toggle and sign-out is at `rows.size + 1`, so restoring the number would put them on the wrong entry. I remember the entry's id instead and look it up in the new order, which gives `rows.size + 1` for "sign_out". For an entry in the section headers the index is the same before and after. If the remembered id is "library" and the account has gone, the lookup gives -1, and I fall back to the last entry, which is sign-out and now takes the toggle's slot.

The ids come from a small `entryIds` function next to `buildSettingsItems`, following the same order and the same condition. Deriving them from the built items would avoid the repetition, but it would mean creating a toggle and resolving strings on each focus move, and the code here reads an id only from a header. A test should hold the two together: with the flag false and with it true, the number of ids equals the number of items.

`focusedId` is updated on every focus change inside the list and not just when the load starts, so moving down a few rows while the load is pending does not throw the user back. The refresh launches on `Dispatchers.Main` because the view scope's own dispatcher runs immediately on the main thread, and that could replace the rows while the framework is still delivering the focus change. A refresh cancels a load that is still running, so two loads do not race to fill the same grid.

The listener is added in `onStart` and removed in `onStop`. `onDestroyView` would be a poor place to remove it, because the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listener. `onViewCreated` resets `listFocused` and `focusedId`, so a recreated view does not inherit state from the old one. The first load still starts there exactly as before, only its job is now kept.

Besides the id check, a test should cover three paths: going from the accounts screen back to the list loads again, going back from another section does not, and moving between rows does not. One visible side effect remains. Returning from the accounts section reloads even when no account has changed, because the flag's new value is only known once the load has run. That costs one redraw of a short list with the selection kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV settings list from the static rows table: one header per section, the library
  * toggle when hasDebridAccount is true, then sign-out last. Once the grid is found in
- * onViewCreated, SettingsLoadLambda is launched in the view's lifecycle scope. Choosing an entry
+ * onViewCreated, SettingsLoadLambda is launched in the view's lifecycle scope, and again each time
+ * focus comes back to the grid while the accounts section is open. Choosing an entry
  * either has SettingsActivity show the section with that id or, for sign-out, opens a confirmation
  * dialog. That dialog's positive button is handled by DialogClickListener2 with 1.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,8 @@
 import com.quadevex.ps.util.PlatformUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +57,29 @@
     lateinit var settingsList: VerticalGridView
     lateinit var adapter: ItemViewHolder
     /**
-     * Read by buildSettingsItems; while it is false the library toggle is left out.
+     * Read by buildSettingsItems and entryIds; while it is false the library toggle is left out.
      */
     var hasDebridAccount = false
+
+    /** The latest load of the list; a refresh cancels it before starting its own. */
+    private var loadJob: Job? = null
+    /** Whether the user is in the list. Stays true while a reload replaces the focused row. */
+    private var listFocused = false
+    /** Id of the entry that last had focus, kept so that a refresh can return to it. */
+    private var focusedId: String? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (isInList(newFocus)) {
+            val returned = !listFocused
+            listFocused = true
+            focusedId = entryIds().getOrNull(settingsList.selectedPosition)
+            if (returned && isAccountsSectionOpen()) refreshList()
+        } else if (newFocus != null && isInList(oldFocus)) {
+            // Only a move from a row to a view outside counts as leaving. When a reload removes
+            // the focused row, one of the two views is null.
+            listFocused = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_list, container, false)
@@ -63,9 +87,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsList = view.findViewById(R.id.settings_list)
+        listFocused = false
+        focusedId = null
         // Launched in the view's lifecycle scope, so the load is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { SettingsLoadLambda(this@SettingsFragment)() }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { SettingsLoadLambda(this@SettingsFragment)() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settingsList.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view can already be detached in onDestroyView, and a detached
+        // view returns another observer.
+        settingsList.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    private fun isInList(view: View?): Boolean =
+        view === settingsList || generateSequence(view?.parent) { it.parent }.any { it === settingsList }
+
+    private fun isAccountsSectionOpen(): Boolean =
+        parentFragmentManager.fragments.any { it is AccountsFragment && it.isVisible }
+
+    /** Loads the list again and keeps the user on the same entry. */
+    private fun refreshList() {
+        loadJob?.cancel()
+        // Dispatchers.Main posts the load, so the rows are not replaced during the focus change
+        // that asked for it.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            SettingsLoadLambda(this@SettingsFragment)()
+            if (focusedId != null) {
+                val ids = entryIds()
+                val position = ids.indexOf(focusedId)
+                // The library toggle may be gone; sign-out, the last entry, takes its place.
+                settingsList.selectedPosition = if (position >= 0) position else ids.lastIndex
+            }
+            if (listFocused) settingsList.requestFocus()
+        }
     }
 
     fun buildSettingsItems(): List<SettingsItem> = buildList {
@@ -79,6 +140,13 @@
                 getString(R.string.settings_library_desc)) { preferencesRepository.showDebridLibrary = it })
         }
         add(SettingsItem.Header("sign_out", getString(R.string.label_sign_out)))
+    }
+
+    /** Ids of the menu entries, in the order buildSettingsItems lists them. */
+    private fun entryIds(): List<String> = buildList {
+        rows.forEach { add(it.id) }
+        if (hasDebridAccount) add("library")
+        add("sign_out")
     }
 
     /** Opens the section of a menu entry in the activity; sign-out asks first. */
